When the driver confirms logout, or after a successful password change, the in-memory user is marked as state "999" and inactive before the server is asked to record it. If the server rejects the change or the call fails, an error dialog appears and the screen stays open, but the user keeps the logout values the server never accepted. Any later session save can then store a logout that did not happen, and the screen treats the driver as logged out while still working. After a failed attempt, the driver should be back in the state and active flag held before it.

Both server-backed logout paths follow the same pattern. In cerrarSession, and in the password-change branch of onActivityResult, the code shows the progress dialog, sets the current user's last state to "999" and the active flag to false, then sends the user through actualizarEstado. On a response with data it calls mMasterSession.update() and leaves. When data is null it shows the server message. When the call throws it shows the exception message. In both failure cases the activity stays open.

The cause is that the two fields are changed on the shared session object before the server answers, and nothing undoes that change on the failure branches. The comment in cerrarSession says update() runs only after a successful response. That is true of these lines, but it does not protect the data. The singleton's values are shared, and any other code that calls update() for its own reasons will save the whole values object, including the rejected "999" and inactive flag. The Sinch callbacks in this class probably do exactly that, since they save their flags through update(). The GPS sending side probably reads the same session, so it can see the driver as logged out too.

Here is an example. Suppose a driver is in state "001" and active. The driver taps exit and confirms, and the server answers with null data and a message. Today the dialog shows the message, and the user object still holds "999" and false. If the driver then tries back, the state check sees "999" rather than "001". The first unrelated update() writes the logout to storage while the server still records the driver as "001". With the fix, the same rejection leaves the user at "001" and true, and the stored session ends up matching that.

The fix keeps the previous last state and active flag in final locals right before they are overwritten. Each of the four failure branches then puts those values back through one small private helper, so that cerrarSession and onActivityResult share one definition of "undo". The locals are final, so both the result lambda and the error lambda can capture them.

I considered setting "999" only after a successful response instead. That would not work. actualizarEstado is given mMasterSession.values.currentUsuario itself, so the server has to receive the user already carrying "999" and false. Building a copy of Usuario would depend on a copy facility I cannot rely on, and it would change what gets sent. Snapshotting the two fields and restoring them keeps the request identical and touches only the failure branches.

The helper calls mMasterSession.update() after restoring the fields. Because the session is shared, an update() could run during the network call, for example from a Sinch start callback, and save the provisional "999". Restoring only in memory would then leave storage out of step. Saving after the restore makes storage hold the previous state again. It writes nothing new, because update() is already how this class saves the session everywhere.

The success paths do not change. cerrarSession still saves and calls finish(). The password-change path still saves and opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. The error dialogs keep their titles and messages. hideProgress still runs first on each branch. The branch where the driver is in service never touches the fields, so it needs nothing. The real-destroy path in onDestroy sets "999" locally without any server call. That is deliberate, and it stays as it is.

One edge case is a previous state that is already "999". Restoring it is harmless, because the values simply stay the same. Another is a failure that arrives after the activity is gone. That should not happen, because the subscriptions sit in mDisposable and are probably disposed with the activity. Even if one did arrive, restoring two fields on the singleton is safe.

The comment in cerrarSession needs rewording. It should say that the previous values are kept for a failed call and that success saves through update(). Each failure branch gets a short note explaining why it restores.

A test should stub actualizarEstado to return a resource with null data for a user in "001" and active. It should then assert that currentUsuario reports "001" and isUsuarioActivo() is true, and that the activity is not finishing. The same check should run with an error from the observable, and again through the password-change result with request code 7777 and RESULT_OK. A success case should still end with "999", false and the activity finishing, so the fix cannot hide a real logout.

@@ -287,8 +287,11 @@
 
     private void cerrarSession() {
         showProgress("", "Cerrando Sesión...");
-        // The in-memory user is marked "999" and inactive before the server call;
-        // mMasterSession.update() runs only after a successful response.
+        // The in-memory user is marked "999" and inactive before the server call, and the previous
+        // state and active flag are kept so a failed call can put them back; a successful response
+        // saves the change with mMasterSession.update().
+        final String estadoAnterior = mMasterSession.values.currentUsuario.getUsuarioUltimoEstado();
+        final boolean activoAnterior = mMasterSession.values.currentUsuario.isUsuarioActivo();
         mMasterSession.values.currentUsuario.setUsuarioUltimoEstado("999");
         mMasterSession.values.currentUsuario.setUsuarioActivo(false);
 
@@ -305,13 +308,28 @@
                     // and the alarm.
                     finish();
                 }else{
+                    // The server kept the previous state, so the user gets it back before any
+                    // later update() can save the rejected logout.
+                    restaurarEstado(estadoAnterior, activoAnterior);
                     showErrorDialog("Error en Transacción", usuarioResource.message, () -> {});
                 }
             }, e -> {
                 hideProgress();
+                restaurarEstado(estadoAnterior, activoAnterior);
                 showErrorDialog("Error en Transacción", e.getMessage(), () -> {});
             }));
 
+    }
+
+    /**
+     * Puts back the last state and active flag the user had before a logout whose server call
+     * failed, and saves them, so the session matches what the server still holds even if an
+     * update() ran while the call was pending.
+     */
+    private void restaurarEstado(String estadoAnterior, boolean activoAnterior) {
+        mMasterSession.values.currentUsuario.setUsuarioUltimoEstado(estadoAnterior);
+        mMasterSession.values.currentUsuario.setUsuarioActivo(activoAnterior);
+        mMasterSession.update();
     }
 
     /**
@@ -580,6 +598,9 @@
             // When the driver is in service the session stays open and only the dialog appears.
             if(!mMasterSession.values.currentUsuario.isUsuarioEnServicio()) {
                 showProgress("", "Cerrando Sesión...");
+                // The previous values are kept so a failed call can put them back.
+                final String estadoAnterior = mMasterSession.values.currentUsuario.getUsuarioUltimoEstado();
+                final boolean activoAnterior = mMasterSession.values.currentUsuario.isUsuarioActivo();
                 mMasterSession.values.currentUsuario.setUsuarioUltimoEstado("999");
                 mMasterSession.values.currentUsuario.setUsuarioActivo(false);
 
@@ -601,10 +622,13 @@
                                     Intent.FLAG_ACTIVITY_CLEAR_TOP
                             );
                         }else{
+                            // The server kept the previous state, so the user gets it back.
+                            restaurarEstado(estadoAnterior, activoAnterior);
                             showErrorDialog("Error en Transacción", usuarioResource.message, () -> {});
                         }
                     }, e -> {
                         hideProgress();
+                        restaurarEstado(estadoAnterior, activoAnterior);
                         showErrorDialog("Error en Transacción", e.getMessage(), () -> {});
                     }));
 
